The batch update task runs with no trace at all. The row count from each update is thrown away, so an item whose where clause matches nothing goes unnoticed. When an update throws, nothing records which table or which item of the batch failed. Nothing shows whether notifications were sent or skipped. We need log output that shows what each batch did: a warning for items that touch no rows, and an error that names the failing item before the exception goes on. Results, exceptions and the order of notifications must stay the same.

Today `doInTransaction` loops over `items`, calls `db.update(tableName, item.getValues(), item.getWhereClause(), item.getWhereArgs())` for each one, then calls `notifyChanges()` and returns false. `db.update` returns the number of rows it changed, but the loop drops that value. The comment above the loop already says that an item matching nothing writes nothing, because this task never inserts. That is exactly the silent case that needs to show up in the log. A caller such as the wave DAO builds a list of `UpdateItem`s and enqueues them on the wave table. If one of its clauses goes stale, the update becomes a no-op and nobody can tell.

The failure path is just as opaque. An exception from `db.update` leaves the loop and the method. Whatever catches it higher up in the executor probably sees only the SQLite message. It does not learn which table, which position in the batch, or which clause was involved. The `notifyChanges` helper also gives no sign of whether it ran over a list or skipped because `notifyUris` was null.

I want to log at the level where the facts are known: per item inside the loop, and per URI inside `notifyChanges`. Android's `android.util.Log` belongs to the platform the file is already built on, so it needs only an import and a `TAG` constant named after the class. I keep everything inside the existing methods rather than adding a wrapper layer. The file is small and its structure should stay recognisable. I also considered collecting the row counts and returning them somehow. But the return value of `doInTransaction` is part of the `Task` contract and must stay false, so logging is the only outlet.

To keep the behaviour identical, the update call goes inside a try/catch that logs with `Log.e`, including the throwable, and then rethrows the same exception. The method already declares `throws Exception`, so `throw e` compiles unchanged. The remaining items and the notifications are still skipped, exactly as the comment promises. I update that comment to say that misses are warned about and failures are logged before they propagate. For the message I log the table, the item index, the batch size, the where clause and the number of where arguments. I deliberately leave out the argument values themselves, because they can hold row data, and the count is enough to spot a clause/argument mismatch. After the loop, one debug line reports the total rows changed and the number of items.

Here is an example. Take a batch of one item with clause "wave_id=?", one argument, and no row with that id. Today the update returns 0, the loop ends, and the URIs are notified, with no output. With the change, the same happens, and in addition a warning reads "No rows matched on table <table> for item 0 of 1, where: wave_id=?, args: 1". Then a debug line reports "Updated 0 rows in table <table> from 1 items". A second example is a batch whose item 2 of 5 hits a constraint error. Today items 0 and 1 apply and the exception escapes. Now the same happens, but an error line first names item 2 of 5 and its clause.

Edge cases: a null `whereArgs` is legal for `db.update`, so the argument count has to handle it and print 0 instead of dereferencing. An empty `items` list never enters the loop, logs "Updated 0 rows … from 0 items" and still notifies, which agrees with the javadoc on `notifyChanges`. A null `items` list still fails at the loop header as it does now; I do not add a guard, because that would change behaviour.

In `notifyChanges` I keep the null check as it is and add an else branch that logs the skip. Inside the loop, a debug line names each URI before `notifyChange` is called, so the order of notifications does not change.

A test should pin down four things. `db.update` is called once per item, in order. An exception from the second item is rethrown as the same instance, and no notification follows. An item that matches zero rows still leads to notification of all URIs. A null URI list causes no calls to the content resolver. The log lines themselves are diagnostic and need no exact assertions.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 import com.solvinia.android.database.DatabaseHelper;
 import com.solvinia.android.database.DatabaseTaskExecutor;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class UpdateBatchTask extends Task {
+
+	private static final String TAG = "UpdateBatchTask";
 
 	public static void enqueue(String tableName, List<UpdateItem> items, List<Uri> notifyUris){
 		UpdateBatchTask task = new UpdateBatchTask(tableName, items, notifyUris);
@@ -45,11 +48,30 @@
 	@Override
 	public boolean doInTransaction(SQLiteDatabase db) throws Exception {
 		// Each item changes only the rows its own clause matches. If nothing matches, nothing is
-		// written, because unlike the upsert task this one never inserts. An exception stops the
-		// remaining items and the notifications.
+		// written, because unlike the upsert task this one never inserts; such an item is logged
+		// as a warning. An exception is logged with the failing item's position and clause, then
+		// rethrown, so it still stops the remaining items and the notifications.
+		int index = 0;
+		int totalRows = 0;
 		for (UpdateItem item : items) {
-			db.update(tableName, item.getValues(), item.getWhereClause(), item.getWhereArgs());
+			String[] whereArgs = item.getWhereArgs();
+			int argCount = whereArgs == null ? 0 : whereArgs.length;
+			int rows;
+			try {
+				rows = db.update(tableName, item.getValues(), item.getWhereClause(), whereArgs);
+			} catch (Exception e) {
+				Log.e(TAG, "Update failed on table " + tableName + " at item " + index + " of " + items.size()
+						+ ", where: " + item.getWhereClause() + ", args: " + argCount, e);
+				throw e;
+			}
+			if (rows == 0) {
+				Log.w(TAG, "No rows matched on table " + tableName + " for item " + index + " of " + items.size()
+						+ ", where: " + item.getWhereClause() + ", args: " + argCount);
+			}
+			totalRows += rows;
+			index++;
 		}
+		Log.d(TAG, "Updated " + totalRows + " rows in table " + tableName + " from " + items.size() + " items");
 		notifyChanges();
 		return false;
 	}
@@ -60,8 +82,11 @@
 	private void notifyChanges(){
 		if(notifyUris != null){
 			for (Uri uri : notifyUris) {
+				Log.d(TAG, "Notifying change on " + uri + " after update of table " + tableName);
 				AppContextHolder.getContentResolver().notifyChange(uri, null);
 			}
+		} else {
+			Log.d(TAG, "No notify URIs given for table " + tableName + ", skipping notification");
 		}
 	}
 
